When a request to add free gifts fails, the pending task is dropped and nothing takes its place, so the user's gift stops refilling until something else sets its count. A failed request should be tried again a limited number of times while the user stays in the room. A request left over from before the user left must not start retries or disturb tasks scheduled since.

When a `Task` finishes its request, it removes the entry for its user and gift from `tasksByUser`, and only then looks at the response. An exception has already been turned into a null response by that point. If `response?.isSuccess() == true` does not hold, nothing else happens: no count is passed to `setFreeGiftCount`, so that route to the next task is never taken. One short network failure is therefore enough to stop the refill for that gift.

I want the failed task to queue its own successor through `scheduleTask`. That keeps the existing check that no task is registered and that the count is below 3, and it registers the retry in `tasksByUser` like any other task. A loop inside the coroutine would be shorter, but a wait there would not be represented by a queued `Task`. `RoomExitUtils` calls `FreeGiftManager.exitRoom(roomId)`, which probably cancels only what is registered in `tasksByUser`, so such a loop would most likely survive leaving the room. The retry needs a limit, because a server that keeps refusing would otherwise be asked forever. `Task` therefore carries a `retryCount` that defaults to 0, and `MAX_REQUEST_RETRIES` is 3.

Take a gift with a stored count of 2 whose request throws. Today the entry is removed, the success branch is skipped and nothing is queued. With the change, the same failure queues a task with `retryCount` 1. If every request fails, the retries carry 1, 2 and 3, so there are at most four requests in a row, and the failure at `retryCount` 3 queues nothing. If the request with `retryCount` 2 succeeds, its quantities go to `setFreeGiftCount` as they do now, and any task that follows from that starts again at 0. With a stored count of 3, `scheduleTask` declines the retry.

The delicate case is a request still in flight when the user leaves. If its entry has been cleared, its failure must not queue anything. If the user has come back and a newer task is registered for the same gift, today's unconditional `remove` takes away that newer entry, and the newer task could then no longer tell that its own failure deserves a retry. So I compare the registered entry with `this@Task` by identity, and both the removal and the retry happen only when they match. A late success still passes its counts on, but a newer pending task now stays registered, so no second one is queued beside it. The check, the removal and the retry share one `synchronized` block, so code holding the same lock cannot slip in between them.

Tests should pin down that a failure with count 2 leaves one registered retry, that the fourth consecutive failure leaves none, and that a success resets the number of retries. They should also cover a failure after the entry has been cleared, which queues nothing, and a late result that leaves a newer task's entry in place.

@@ -27,7 +27,9 @@
     class Task(
         val userId: Long,
         val createdTime:Long,
-        val giftId: String
+        val giftId: String,
+        // How many failed requests in a row came before this one; 0 for a first request.
+        val retryCount: Int = 0
     ) : Runnable {
         override fun run() {
             // 参数放到局部变量中，防止逻辑改变不确定这两个参数的值
@@ -44,9 +46,17 @@
                     null
                 }
                 // The entry is removed before the counts are passed back, so the setFreeGiftCount
-                // call below finds no pending task and can schedule a new one.
+                // call below can schedule a new task. If the entry is gone or belongs to a newer
+                // task, this request was cancelled meanwhile: it leaves the map alone and does
+                // not retry.
                 synchronized(FreeGiftManager) {
-                    tasksByUser[localUserId]?.remove(localGiftId)
+                    val userTasks = tasksByUser[localUserId]
+                    if (userTasks != null && userTasks[localGiftId] === this@Task) {
+                        userTasks.remove(localGiftId)
+                        if (response?.isSuccess() != true && retryCount < MAX_REQUEST_RETRIES) {
+                            scheduleTask(localUserId, localGiftId, retryCount + 1)
+                        }
+                    }
                 }
                 if (response?.isSuccess() == true) {
                     response.body?.forEach { freeGiftCount ->
@@ -149,10 +159,18 @@
     }
 
     /**
+     * How many times in a row a failed request is tried again before the gift waits for the next
+     * setFreeGiftCount or scheduleTasksForUser call.
+     */
+    private const val MAX_REQUEST_RETRIES = 3
+
+    /**
      * Called only under the object's lock. Example: a count of 2 with no pending task queues one;
      * a count of 3, an existing task, or a gift with no stored count queues nothing.
+     *
+     * @param retryCount number of failed requests in a row that led to this task
      */
-    private fun scheduleTask(userId: Long, giftId: String) {
+    private fun scheduleTask(userId: Long, giftId: String, retryCount: Int = 0) {
         val freeGiftCount = giftCounts.get(giftId)
         if (freeGiftCount == null) {
             return
@@ -162,7 +180,8 @@
             task = Task(
                 userId,
                 System.currentTimeMillis(),
-                giftId
+                giftId,
+                retryCount
             )
 
             val userTasks = tasksByUser[userId]
